On the ingredients screen the free-slot counter changes without any feedback. When a pick uses a slot, the number is swapped instantly. When the last free slot is used, the counter disappears at once, so the customer never sees that the free picks have run out and that further ingredients are charged. Screen reader users are told nothing.

Make changes of the count noticeable: a short animation when the counter appears or its number changes, and a brief view of the zero count before it fades away. Each change should also be spoken. Opening the screen should stay calm, and quick repeated picks must never leave the counter in a wrong state.

The counter is handled in updateSubCategoryFreeCounter. It reads product.availableFreeComponents(), writes the text from getFreeCounterText, and calls setVisible with the result of avFreeComponentsCount > 0. All of this happens in one call, so the view jumps straight from the old state to the new one. The code keeps no record of the count it showed before, which means it cannot tell a real change from a repeated refresh.

The worst case is the last slot. Take a product with numberOfFreeComponents 3 and two ingredients picked, so that one slot is left. The third pick makes the count 0. The present lines write the text for 0 and then hide the view in the same call, so that text is never drawn. From that moment the adapter gets false for the free state, and the only hint for the customer is that a line of text has gone.

A smaller step has a milder form of the same problem. Going from 2 to 1 replaces the text in place. The customer's attention is on the tapped row, so one changed digit elsewhere on the screen is easy to miss. A screen reader user gets even less, because these lines announce nothing.

The first thing I need is therefore the last count shown in the current view. I keep it as a nullable shownFreeCount, where null means that this view has not been bound yet. Comparing it with the new count gives five cases: the first binding, an unchanged count, a counter that appears, a counter that steps between two positive counts, and a counter that is used up. I name these cases in a small private enum, so that the decision is made in one function and the animation code does not repeat the comparisons.

The first binding must not animate. onViewCreated calls updateSubCategoryFreeCounter as part of the setup, and a counter that pulses or speaks while the screen opens would only be noise. With shownFreeCount still null, the counter goes directly to its final look and visibility, as it does today. onDestroyView sets the field back to null, so a view that is created again for the same fragment starts just as calmly.

For the steps I use the view's own ViewPropertyAnimator and no layout animation. Animating the height would make the space around the counter collapse smoothly, but it would lay out the screen again on every frame, and it depends on how the parent treats a height of zero. Alpha and scale leave the layout alone. The cost is that whatever sits around the counter probably still moves once, at the moment the counter is finally hidden, just as it does now.

The pulse starts at scale 0.85 and grows back to 1. Starting above 1 would look livelier, but a wide text view could then draw past its bounds and be clipped by its parent. Growing from below never leaves the normal area. With the step from 2 to 1, the text for 1 is set immediately and the view settles to full size within 200 milliseconds.

When the count reaches 0, the counter stays visible at full alpha with the zero text for 600 milliseconds, then fades for 200 milliseconds, and only then is hidden. This makes the result of getFreeCounterText(0) visible for the first time. The present code already calls the function with 0, and VioletIngredientsListFragment builds its text on the super result, so the call itself is nothing new. I still document this on the function, because an override now has to return something readable for zero. How the Violet variant reads at zero should be checked once on a device.

A negative count also needs a decision. The present condition hides the counter for anything not above 0, so a negative number would never be seen. With the hold it could be, so I limit the value given to the counter to at least 0. The argument for updateSubProductFreeState still uses the raw count, and its condition stays as it is.

Fast taps are the main risk. Suppose the customer uses the last slot and unpicks an ingredient 300 milliseconds later. The count goes from 0 to 1 while the hide is still waiting, and a leftover end action would then hide a counter that should show 1. Every new animation therefore cancels the current one first, and withEndAction does not run after a cancel. In addition, the end action does not hide unconditionally: it calls settleFreeCounter, which derives the visibility from shownFreeCount.

An interrupted fade should also not flash. If the counter is still visible when a slot becomes free again, fading in continues from its current alpha and does not restart from 0. A view keeps one ViewPropertyAnimator and reuses its start delay and duration, so the shared helper sets both every time. Otherwise the 600 millisecond hold would leak into the next pulse.

The lifecycle needs two small additions. In onStop I settle the counter right after unregistering from EventBus, so nothing is left half faded while the fragment is in the background. In onDestroyView I cancel through the stored animator and do not look the view up again, since the view is about to go. No end action can then reach a destroyed view.

For speech I call announceForAccessibility with the text just set, on every change except the first binding. An UpdateFreeCounterEvent that leaves the count as it was returns before the announcement, so a screen reader does not repeat itself. The announcement does not depend on the animation. If the user has turned animations off in the system, the animator finishes at once and the zero count is hidden without a visible hold, but it is still spoken.

A test should pin down the sequence more than the timings. The first binding with 2 shows the counter at alpha 1 with no announcement. Going from 1 to 0 keeps it visible until the animation ends and then hides it. Going from 1 to 0 and back to 1 before the end leaves it visible at full alpha. A repeated event with the same count causes neither a new animation nor a second announcement. After onStop with a count of 0, the counter is hidden straight away.

@@ -2,7 +2,8 @@
  * Shows the sub products of one product in a list and adds the product, with its picked sub
  * products, to the cart. Subclasses supply the layout, the options menu and how the toolbar title
  * is set. This base class reads the product from its arguments in onViewCreated, builds the
- * adapter and keeps a free-slot counter in sync. EventBus events, delivered only between onStart
+ * adapter and keeps a free-slot counter in sync, animating and announcing every change of the count
+ * after the first one shown. EventBus events, delivered only between onStart
  * and onStop, add the product through the cart manager and may then navigate home and on to the
  * shop categories or the cart. The add-to-cart button opens a shopping dialog built by the shop
  * template.
@@ -15,6 +16,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 
@@ -64,6 +67,17 @@
     protected lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: SubProductAdapter
 
+    /**
+     * The count the counter of the current view stands for, or null while that view has not been
+     * bound yet. During an animation this is already the new count.
+     */
+    private var shownFreeCount: Int? = null
+
+    /**
+     * The running counter animation, kept so that it can be cancelled without looking up the view.
+     */
+    private var freeCounterAnimator: ViewPropertyAnimator? = null
+
     @get:LayoutRes
     protected abstract val layoutId: Int
 
@@ -104,6 +118,7 @@
             addToCartBtn.setVisible(false)
         }
         addToCartBtn.setOnClickListener(this)
+        // The first count of a new view is shown in its final state, without animation.
         updateSubCategoryFreeCounter()
     }
 
@@ -117,6 +132,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No counter animation is left half done while the fragment is in the background.
+        settleFreeCounter()
+    }
+
+    override fun onDestroyView() {
+        cancelFreeCounterAnimation()
+        // A view created later for this fragment starts again with an unanimated counter.
+        shownFreeCount = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -135,20 +159,119 @@
 
     /**
      * Example with numberOfFreeComponents 3: if 2 are available, the counter shows and sub
-     * products are marked free; if 0 are available, the counter hides and the free state is false;
-     * if more than 3 are available, the counter shows but the free state is false.
+     * products are marked free; if 0 are available, the free state is false at once and the counter
+     * hides, after a short view of the zero count if it was showing before; if more than 3 are
+     * available, the counter shows but the free state is false.
      */
     private fun updateSubCategoryFreeCounter() {
         Timber.d("updateSubCategoryFreeCounter")
         val avFreeComponentsCount = product.availableFreeComponents()
-        freeCounterTv.text = getFreeCounterText(avFreeComponentsCount)
-        freeCounterTv.setVisible(avFreeComponentsCount > 0)
+        // The zero count stays readable for a moment, so a negative number must not reach the text.
+        showFreeCount(avFreeComponentsCount.coerceAtLeast(0))
         // Sub products are shown as free while free slots are still available
         recyclerAdapter.updateSubProductFreeState(avFreeComponentsCount > 0 && avFreeComponentsCount <= product.numberOfFreeComponents)
     }
 
+    /**
+     * Also called with 0: that text is shown briefly and spoken when the last free slot is used, so
+     * overrides must return something readable for it.
+     */
     protected open fun getFreeCounterText(count: Int): CharSequence {
         return getString(R.string.SUB_PRODUCT_FREE_COUNTER, count)
+    }
+
+    /**
+     * Brings the counter to the given count, with the animation that fits the step from the count
+     * shown before.
+     */
+    private fun showFreeCount(count: Int) {
+        val change = resolveFreeCounterChange(shownFreeCount, count)
+        shownFreeCount = count
+        freeCounterTv.text = getFreeCounterText(count)
+        when (change) {
+            FreeCounterChange.INITIAL -> settleFreeCounter()
+            FreeCounterChange.APPEARED -> fadeInFreeCounter()
+            FreeCounterChange.STEPPED -> pulseFreeCounter()
+            FreeCounterChange.USED_UP -> fadeOutFreeCounter()
+            // A running animation already leads to this count, so it is left alone.
+            FreeCounterChange.UNCHANGED -> return
+        }
+        if (change != FreeCounterChange.INITIAL) {
+            freeCounterTv.announceForAccessibility(freeCounterTv.text)
+        }
+    }
+
+    private fun resolveFreeCounterChange(previousCount: Int?, count: Int): FreeCounterChange {
+        return when {
+            previousCount == null -> FreeCounterChange.INITIAL
+            previousCount == count -> FreeCounterChange.UNCHANGED
+            previousCount == 0 -> FreeCounterChange.APPEARED
+            count == 0 -> FreeCounterChange.USED_UP
+            else -> FreeCounterChange.STEPPED
+        }
+    }
+
+    private fun fadeInFreeCounter() {
+        cancelFreeCounterAnimation()
+        // A counter that was still fading out continues from its current alpha, so it does not flash.
+        val startAlpha = if (freeCounterTv.visibility == View.VISIBLE) freeCounterTv.alpha else 0f
+        setFreeCounterLook(startAlpha, 1f)
+        freeCounterTv.setVisible(true)
+        animateFreeCounter(1f, 0L)
+    }
+
+    private fun pulseFreeCounter() {
+        cancelFreeCounterAnimation()
+        // Grows back from a smaller size, because a scale above 1 could be clipped by the parent.
+        setFreeCounterLook(freeCounterTv.alpha, FREE_COUNTER_PULSE_SCALE)
+        animateFreeCounter(1f, 0L)
+    }
+
+    private fun fadeOutFreeCounter() {
+        cancelFreeCounterAnimation()
+        // The zero count is fully readable during the delay before the fade.
+        setFreeCounterLook(1f, 1f)
+        animateFreeCounter(0f, FREE_COUNTER_ZERO_HOLD_MS)
+    }
+
+    /**
+     * Start delay and duration are always set, because the view reuses one animator object that
+     * keeps the values of the previous animation.
+     */
+    private fun animateFreeCounter(targetAlpha: Float, startDelay: Long) {
+        freeCounterAnimator = freeCounterTv.animate()
+                .alpha(targetAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(FREE_COUNTER_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    // Not run after a cancel. The animator is done, so there is nothing to cancel.
+                    freeCounterAnimator = null
+                    settleFreeCounter()
+                }
+    }
+
+    /**
+     * Puts the counter into the final state for shownFreeCount and drops any running animation.
+     */
+    private fun settleFreeCounter() {
+        cancelFreeCounterAnimation()
+        val count = shownFreeCount ?: return
+        setFreeCounterLook(1f, 1f)
+        freeCounterTv.setVisible(count > 0)
+    }
+
+    private fun cancelFreeCounterAnimation() {
+        freeCounterAnimator?.cancel()
+        freeCounterAnimator = null
+    }
+
+    private fun setFreeCounterLook(alpha: Float, scale: Float) {
+        freeCounterTv.alpha = alpha
+        freeCounterTv.scaleX = scale
+        freeCounterTv.scaleY = scale
     }
 
     override fun onResume() {
@@ -196,6 +319,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFreeCounterEvent(event: UpdateFreeCounterEvent) {
+        // An event that leaves the count as it was causes no animation and no announcement.
         updateSubCategoryFreeCounter()
     }
 
@@ -235,7 +359,28 @@
         }
     }
 
+    /**
+     * How a new free count relates to the one shown before it in the same view.
+     */
+    private enum class FreeCounterChange {
+        /** Nothing was shown yet in this view. */
+        INITIAL,
+        /** The count is the same as before. */
+        UNCHANGED,
+        /** A slot became free after all of them were used. */
+        APPEARED,
+        /** The count moved between two values above 0. */
+        STEPPED,
+        /** The last free slot was used. */
+        USED_UP
+    }
+
     companion object {
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+
+        private const val FREE_COUNTER_ANIMATION_MS = 200L
+        // How long the zero count stays readable before the counter fades out.
+        private const val FREE_COUNTER_ZERO_HOLD_MS = 600L
+        private const val FREE_COUNTER_PULSE_SCALE = 0.85f
     }
 }
